On the page for setting calendar member permissions, a member's role and creatable schedule types are lost as soon as that member leaves the list. If someone deletes a member by mistake, or unselects them in the picker, and then picks them again, they come back with whatever the picker supplies, and the permissions must be set again by hand. A member who is picked again while the page is still open should return with the permissions they last had there, and the list published on leaving should carry them. Members never on the list should still arrive as delivered.

The observer on the picker result builds `oldMap` from `adapter.data` alone and looks up every delivered contact there by `userId`. A match copies `subscribeRole`, `subscribeType` and `createableScheduleTypes` from the old entry, and anything else is taken as delivered. The only memory of a member's permissions that the observer consults is therefore the row itself, and once the row is gone the permissions are out of its reach too.

A row can disappear in two ways. The delete callback of the permission dialog calls `adapter.removeAt(position)`, and the observer calls `adapter.setList` with only the delivered members, so anyone unselected in the picker drops out. Neither path keeps anything, and an accidental removal cannot be taken back by simply picking the person again.

Take user 7 with role 1 and user 9 in the list. I delete 7 through the dialog, then open the picker, which returns 7 and 9, with 7 carrying, say, role 2. Today `oldMap` holds only 9, so 7 falls into the `else` branch and shows role 2. With the change, 7 is found among the removed members and gets role 1 back, together with its old `subscribeType` and schedule types. User 9 is still in the adapter and keeps its permissions in both cases.

The unselect path behaves the same way. If the picker returns only 9, user 7 leaves the list, and a later result with 7 and 9 takes 7 as delivered today. To cover this, the merge has to note who is missing from the result before `setList` replaces the rows. The argument of `setList` is evaluated before the call, so doing that inside the merge function gives the right order.

I keep the removed members in a `removedMembers` list that belongs to the fragment. Another way would be to leave removed rows in the adapter with a marker, but the title count is read from `adapter.data.size` and `onDestroy` publishes `adapter.data`, so both would need filtering, and a missed filter would publish someone the user has deleted. A confirmation before deleting would help only with the dialog and would do nothing for a member unselected in the picker. A separate list leaves the meaning of the adapter's data alone.

When both sources know a member, the adapter has to win. Suppose 7 is removed with role 1, picked again, and then changed to role 3 through the dialog. The old entry with role 1 still sits in `removedMembers`, but the lookup asks the current members first, so the next picker result keeps role 3. If 7 is then removed again, `rememberRemovedMember` discards the earlier entry with the same `userId` before adding the new one, and role 3 is what comes back. This is why I do not need to clean up entries for members who have returned.

Restoring `subscribeType` as well as the role and schedule types is deliberate. The present merge already carries those three fields over for a member who stays, and a member who returns should end up in the same state as one who never left. Everything else, such as the avatar or nickname, still comes from the freshly delivered contact through `copy`. I also keep matching on `userId` only, because that is how the observer identifies members now, and a different key would change results for members who stay.

There is a cost: someone who removes a member in order to reset the permissions no longer gets a reset by picking them again. I accept that, since the role can be set directly in the dialog, while a lost selection of schedule types has to be rebuilt by hand. The memory lasts only as long as this fragment instance, so opening the page anew starts with nothing remembered. The calendar creation page opens this fragment by its class name, and that keeps working because no new argument is required.

The merge now has two sources and some bookkeeping, so I move it out of the observer into `mergeSelectedMembers`. The observer is left with setting the list and updating the title, and the count is still read after `setList`. The comment above the observer says that members missing from the result are dropped and new ones are used as delivered. That would no longer be the whole story, so the description moves to the merge function with an updated example, and the summary at the top of the class mentions members who return.

Tests should pin down a few sequences: delete and pick again, unselect and pick again, and remove, return, change the role and remove once more, where the latest role must win. They should also check that a person never on the list arrives unchanged, and that a removed member who is not picked again is absent from both the title count and the list published in `onDestroy`.

@@ -3,7 +3,8 @@
  * types, and add or remove members. initView fills the adapter from the arguments bundle.
  * selectContacts opens SelectUserFragment with the current members and a tenant scope. The
  * observer set up in createObserver merges what is later posted back into the adapter and keeps
- * earlier permissions. The adapter's data is the working state: the title count follows its size,
+ * earlier permissions, also those of members removed on this page and picked again. The
+ * adapter's data is the working state: the title count follows its size,
  * and onDestroy publishes it through eventViewModel.selectCalendarUserPermissions.
  */
 package com.android.steadywork.ui.fragment.calendar
@@ -50,6 +51,9 @@
     // 企业交集
     private val intersectionTenantIds: MutableList<Int> = mutableListOf()
 
+    // 在本页面移除过的成员，重新选中时恢复其权限
+    private val removedMembers: MutableList<CalendarDetail.User> = mutableListOf()
+
     // 选人页面选完后需要使用的观察者
     private var selectContactsObserver: Observer<List<CalendarDetail.User>?>? = null
 
@@ -62,27 +66,11 @@
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         super.createObserver()
-        // Members already in the adapter keep their old subscribeRole, subscribeType and
-        // createableScheduleTypes, new ones are used as delivered, and members missing from the
-        // result are dropped. Example: the adapter holds user 7 with role 1 and the picker returns
-        // 7 and 9; the result is 7 with role 1 plus 9 unchanged.
+        // The delivered members replace the list; mergeSelectedMembers decides which permissions
+        // each of them gets.
         selectContactsObserver =
             Observer<List<CalendarDetail.User>?> { selectContactsList ->
-                val oldMap = adapter.data.associateBy { it.userId }
-                val mergedRoles = selectContactsList!!.map { contact ->
-                    val oldContact = oldMap[contact.userId]
-                    if (oldContact != null) {
-                        // 如果旧的存在相同的id，那么直接将旧的permissions赋值给新的
-                        contact.copy(
-                            subscribeRole = oldContact.subscribeRole,
-                            subscribeType = oldContact.subscribeType,
-                            createableScheduleTypes = oldContact.createableScheduleTypes
-                        )
-                    } else {
-                        contact
-                    }
-                }
-                adapter.setList(mergedRoles.toMutableList())
+                adapter.setList(mergeSelectedMembers(selectContactsList!!))
                 // The count is read after setList so it matches the merged list.
                 mDatabind.titleLayout.title.text =
                     getString(R.string.share_member_dot) + adapter.data.size
@@ -170,6 +158,7 @@
                 },
                 {
                     //删除用户
+                    rememberRemovedMember(data)
                     adapter.removeAt(position)
                     // After a removal the title is recounted from the adapter; allMemberList is
                     // left unchanged.
@@ -177,6 +166,43 @@
                         getString(R.string.share_member_dot) + adapter.data.size
                 })
         }
+    }
+
+    /**
+     * Members still in the adapter keep their subscribeRole, subscribeType and
+     * createableScheduleTypes, members removed earlier on this page get back the ones they had
+     * then, and anyone else is used as delivered. Members missing from the result are dropped but
+     * remembered. Example: user 7 is removed with role 1 and the picker later returns 7 and 9; the
+     * result is 7 with role 1 plus 9 unchanged.
+     */
+    private fun mergeSelectedMembers(
+        selectedMembers: List<CalendarDetail.User>
+    ): MutableList<CalendarDetail.User> {
+        val currentMap = adapter.data.associateBy { it.userId }
+        val removedMap = removedMembers.associateBy { it.userId }
+        val mergedMembers = selectedMembers.map { contact ->
+            // 当前成员优先，其次是移除过的成员
+            val oldContact = currentMap[contact.userId] ?: removedMap[contact.userId]
+            if (oldContact != null) {
+                // 如果旧的存在相同的id，那么直接将旧的permissions赋值给新的
+                contact.copy(
+                    subscribeRole = oldContact.subscribeRole,
+                    subscribeType = oldContact.subscribeType,
+                    createableScheduleTypes = oldContact.createableScheduleTypes
+                )
+            } else {
+                contact
+            }
+        }
+        val selectedIds = selectedMembers.map { it.userId }.toSet()
+        adapter.data.filter { it.userId !in selectedIds }.forEach { rememberRemovedMember(it) }
+        return mergedMembers.toMutableList()
+    }
+
+    // 同一成员只保留最近一次移除时的权限
+    private fun rememberRemovedMember(member: CalendarDetail.User) {
+        removedMembers.removeAll { it.userId == member.userId }
+        removedMembers.add(member)
     }
 
     override fun onDestroy() {
